When some photos fail to upload, the retry prompt only gives a general title about failed pictures. It never says which photos are affected, so someone who picked a dozen has to decide blindly whether to carry on without them.

The prompt should name each failed photo below the title, in the order of the upload and with its place in it, using the name the user knows the photo by. A photo whose name or place can't be determined should still be listed in some recognisable form. The title, the buttons and what they do should stay as they are.

The type 0 branch builds the retry prompt's title from failedUris.size alone. That number goes into pieces, picks a plural form, and the resulting text is formatted into the title. The builder then gets setCancelable(false), the title and the buttons. Nothing shown in the dialog depends on which uris failed, so two different sets of three failed photos give exactly the same visible prompt.

That matters because of what follows the prompt. The positive button is a new FailedUrisDialogListener built with the uris first and the activity second, which is the mode that drops the failed uris from the view model. The user is agreeing to lose specific photos from the upload, cannot cancel the dialog, and is never told which ones they are. The listener already holds the full list, so the information is at hand and simply goes unused.

The natural place for it is the dialog message. setMessage sits under the title, leaves the title and buttons alone, and a long message in an alert dialog scrolls. I consider setItems as well, but tapping an item in such a list dismisses the dialog, which works against a prompt that is deliberately not cancellable. A multi-choice list would suggest that each photo can be kept or dropped separately, and the dropping mode has no notion of that.

Which uri to name needs some care. The dropping loop takes the pathToImageUri entry for uri.path and looks up the first element of that pair in uploadUris. So the failed uri is a key, while the uri that stands in the upload list is the pair's first element. The failed uri probably points at a prepared copy with a name the user has never seen. I therefore resolve it through the same entry and name the first element, and I use the failed uri itself only when there is no entry.

The prompt must read that entry and not take it out. The dropping mode calls remove on the map and depends on finding the pair, because a missing pair gives a null first element, which would normally give an index of -1 and leave the photo in the lists. My listing uses a plain get. I also note beside the existing remove that the prompt reads the same entry, so nobody moves the removal earlier and quietly loses the names and places.

For the name, a content uri usually ends in an identifier that means nothing to a person. The standard way to get a readable one is to query the provider for OpenableColumns.DISPLAY_NAME, so I do that when the scheme is content. For any other scheme the last path segment is normally the file name already, and no query is needed. If a query gives nothing usable, the same last segment serves as the fallback, and a uri without any segment is shown in full. No photo goes missing from the list.

The query can also throw. Read access to a picked photo may have lapsed, which gives a SecurityException, and some providers reject a column they do not know. Neither should bring down a dialog whose purpose is to help after a failure. I catch RuntimeException around the query only and treat it as a missing name. I look the column up with getColumnIndex and do not assume it is the first one, since a provider may ignore the requested projection.

Names alone can be ambiguous: two photos from different folders may share one, and camera names look alike. So each line starts with the photo's place in uploadUris, counted from one. The pages of the form are probably in that same order, which would let the user swipe to the photo in question. I sort by that place because failures may arrive in any order. A photo with no place, because uploadUris is null or does not contain it, goes last without a number, since a made-up number would mislead.

Take uploadUris holding three content uris whose display names are beach.jpg, cat.jpg and dog.jpg, and suppose the failed list holds the path for the third and then the path for the first. Today pieces is 2, the title uses the plural form for 2, and there is no message at all. With the change the title is the same and the message reads "1. beach.jpg" on the first line and "3. dog.jpg" on the second, although the failures come in the opposite order.

Now take a single failed uri, file:///cache/x.jpg, with no entry in pathToImageUri and no place in uploadUris. Today that is again only a title, in the form for one. With the change the lookup falls back to the uri itself, indexOf gives -1, the scheme is not content, and the message is just "x.jpg". If that photo fails together with the two above, it becomes the third line.

There are two limits I accept. The queries run on the thread that handles the click, one per failed content uri; they ask for a single column and the number of photos in one upload is probably small, so moving them to the background and filling the dialog in later seems out of proportion. And if the same photo is picked twice, both entries resolve to one uri, so indexOf gives both the first place. The name is still right and only the number repeats.

Callers are unaffected. UploadFormObserver creates this listener, and both public constructors keep their signatures and their meaning by argument order. No new string resource is needed either, because the message consists only of numbers, names and line breaks. The header comment describes the type 0 prompt, so it should mention that the failed photos are named.

A test should pin the message for failures given out of order, checking both the sorting and the counting from one. It should also cover a failed uri with no map entry, a provider that throws, one that returns a blank name, and a null uploadUris, expecting one line per photo each time. The most valuable check is that pathToImageUri still holds its entries after the prompt is shown, and that accepting the prompt then drops the same photos it has just named.

@@ -1,17 +1,20 @@
 /*
  * Handles the buttons of the dialogs shown for uris that failed to upload, and the constructor
  * argument order picks the mode: (activity, uris) gives type 0, and (uris, activity) gives type 1.
- * Type 0 shows a retry prompt that cannot be cancelled, and its positive button is a new type 1
- * listener with the same uris. Type 1 drops the failed uris from the view model's parallel lists
+ * Type 0 shows a retry prompt that names the failed photos in the order of the upload. The prompt
+ * cannot be cancelled, and its positive button is a new type 1 listener with the same uris.
+ * Type 1 drops the failed uris from the view model's parallel lists
  * and maps and trims the progress. It then marks the upload completed and refreshes the pager,
  * toolbar and button. If every uri failed, the activity finishes instead.
  */
 package com.ixnoto.viewer.upload
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.ixnoto.viewer.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.gallery.detail.DialogClickListener
@@ -36,6 +39,31 @@
         activity: UploadFormActivityV2
     ) : this(1, activity, failedUris)
 
+    /**
+     * Gives one line per failed photo, such as "2. beach.jpg", where the number is the place of
+     * the photo in the upload. Photos without a place there come last and carry no number.
+     */
+    private fun listFailedPhotoNames(): String {
+        val uploadUris = activity.viewModel.uploadUris
+        val placed = mutableListOf<Pair<Int, String>>()
+        val unplaced = mutableListOf<String>()
+        for (uri in failedUris) {
+            // The entry is only read here, because dropping the uris later still depends on it.
+            val listedUri = activity.viewModel.pathToImageUri[uri.path]?.first ?: uri
+            val index = uploadUris?.indexOf(listedUri) ?: -1
+            val name = readDisplayName(listedUri)
+            if (index != -1) {
+                placed.add(Pair(index, name))
+            } else {
+                unplaced.add(name)
+            }
+        }
+        // The failures can come in any order, so the lines are sorted by their place.
+        val lines = placed.sortedBy { it.first }
+            .map { (index, name) -> "${index + 1}. $name" }
+        return (lines + unplaced).joinToString("\n")
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when(type) {
             0 -> {
@@ -46,10 +74,13 @@
                     val title = this.getString(
                         R.string.failed_upload_dialog_image_failed_retry,
                         resources.getQuantityString(R.plurals.dialog_failed_picture_count, pieces))
+                    // The title only depends on the count, so the message says which photos failed.
+                    val message = listFailedPhotoNames()
                     // The dialog is kept in the activity's alertDialog field.
                     alertDialog = MaterialAlertDialogBuilder(this, 0)
                         .setCancelable(false)
                         .setTitle(title)
+                        .setMessage(message)
                         .setPositiveButton(
                             R.string.retry,
                             FailedUrisDialogListener(failedUris as ArrayList<Uri>, this)
@@ -69,7 +100,8 @@
                             val uploadUris = viewModel.uploadUris
                             val index = if (uploadUris != null) {
                                 // The pathToImageUri entry is removed by path, and its first
-                                // element is then located in uploadUris.
+                                // element is then located in uploadUris. The retry prompt reads
+                                // the same entry for its list, so it must not be removed earlier.
                                 val pair = viewModel.pathToImageUri.remove(uri.path)
                                 uploadUris.indexOf(pair?.first)
                             } else {
@@ -133,4 +165,32 @@
             }
         }
     }
+
+    /**
+     * Reads the name the user knows the photo by. The last path segment stands in when the
+     * provider gives no name, and the whole uri when there is no segment either.
+     */
+    private fun readDisplayName(uri: Uri): String {
+        val fallback = uri.lastPathSegment ?: uri.toString()
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return fallback
+        }
+        val name = try {
+            activity.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column != -1 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // Read access may have lapsed, or the provider may reject the column. The prompt has
+            // to appear anyway.
+            null
+        }
+        return if (name.isNullOrBlank()) fallback else name
+    }
 }
